The revoke result screen says nothing about what it is working with. When it comes up blank, or with rows cut off, the log cannot tell us whether the store held any results, how tall each row measured, or what height the list ended up with. Please have the screen record how many results it picked up on each resume and how the list height was arrived at. Missing results, no rows, rows without height and a list without an adapter should stand out as warnings. No result contents in the log, and what the screen shows must stay the same.

On each resume the screen copies `revokeResults` out of `AssetsDataStore`, hands that list to a new `TransferRevokeAdapter`, and later sets the list's height by hand from measured rows. None of these steps leaves a trace. A blank screen could come from a store that was never filled, from an empty list, from rows that measure nothing, or from a height that is not really a pixel count. From outside these look much alike, and the present code offers no way to separate them.

The resume step is the first thing to record. The field is assigned straight from the store and goes to the adapter whether it is null or not. I want a warning for null and an informational line with the size otherwise, placed right after the assignment and before the adapter receives the list. How the adapter treats a null list still has to be checked, but if it fails, the log will already say why. I leave the null itself alone, because replacing it would change behaviour, and this is only about seeing what happens.

The height calculation is the more interesting part. Each row is measured with unspecified specs and its height goes directly into `totalHeight`, so one odd row vanishes into the sum. Holding the value in `rowHeight` lets me report it per position: debug for an ordinary row, a warning for a row of height 0. Such a row contributes nothing to the total, so if it does take up space once laid out, the rows at the end are probably the ones that get cut off.

The empty case deserves its own warning. The formula multiplies the divider height by the row count minus one, which is negative when there are no rows. With a 2px divider and an empty adapter, the present code computes 0 + 2 × -1 = -2 and stores it silently. In `LayoutParams`, -2 means `WRAP_CONTENT`, and a 1px divider would give -1, which means `MATCH_PARENT`. After the change the stored value is still -2, but a warning states that there were no rows and that the height became -2. Clamping it to zero is tempting, yet it could alter the layout and is a separate decision.

For an ordinary case, take three 100px rows with 2px dividers. Today the height becomes 300 + 2 × 2 = 304 and nothing is said. With the change it is still 304, with three debug lines of 100px each and one summary giving three rows, the old height, the new height, the row total of 300 and the divider of 2. Including the former height makes repeated resumes easy to compare: a list that grew by a row shows its old and new sizes on one line.

The method also does nothing at all when the list has no adapter. It is public, so it can be called before an adapter is set, and the caller then gets an unchanged height with no hint. An else branch with a warning covers that without altering the outcome.

I use the platform's `Log` directly, since it needs no more than an import. The tag is a shortened form of the class name: the full name is 28 characters, and older Android versions limit tags to 23 in `isLoggable`. Only counts, positions and pixel sizes are written. The results concern a user's transfers, so their contents have no place in a device log. Per-row lines stay at debug level so that a long list does not drown the summary.

The existing tests start this screen and expect `revokeResults` to hold one and then two entries; the field keeps its name, type and moment of assignment, so those checks still apply. A new test could pin down the null warning on resume, the warning for an empty adapter together with the unchanged computed height, and the 304 example with its summary. I would match on level and numbers more than on exact wording, so the messages can be reworded later.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TransferRevokeResultActivity extends BaseActivity {
+
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	private static final String	TAG	= "TransferRevokeResult";
 
 	@ViewInject(R.id.lv_transfer_revoke_result)
 	private ListView		resultListView;
@@ -47,6 +51,14 @@
 		// Read on every resume, so results stored while this screen was in the background are
 		// shown when it returns.
 		revokeResults = AssetsDataStore.getInstance().revokeResults;
+
+		// Logged before the adapter gets the list, so the count is known even if showing it fails.
+		// Only the count is logged, never the contents of the results.
+		if (revokeResults == null) {
+			Log.w(TAG, "Resumed without revoke results in the data store");
+		} else {
+			Log.i(TAG, "Resumed with " + revokeResults.size() + " revoke result(s)");
+		}
 
 		TransferRevokeAdapter listAdapter = new TransferRevokeAdapter(this);
 		listAdapter.items = revokeResults;
@@ -87,12 +99,33 @@
 				// measure(0, 0) passes unspecified specs in both directions, so each row reports
 				// its natural height.
 				view.measure(0, 0);
-				totalHeight += view.getMeasuredHeight();
+				int rowHeight = view.getMeasuredHeight();
+				if (rowHeight == 0) {
+					// Such a row adds nothing to the total, so the last rows may be cut off.
+					Log.w(TAG, "Row at position " + i + " measured no height");
+				} else {
+					Log.d(TAG, "Row at position " + i + " measured " + rowHeight + "px");
+				}
+				totalHeight += rowHeight;
 			}
 
 			ViewGroup.LayoutParams layoutParams = resultListView.getLayoutParams();
-			layoutParams.height = totalHeight + (resultListView.getDividerHeight() * (listAdapter.getCount() - 1));
+			int previousHeight = layoutParams.height;
+			int dividerHeight = resultListView.getDividerHeight();
+			layoutParams.height = totalHeight + (dividerHeight * (listAdapter.getCount() - 1));
 			resultListView.setLayoutParams(layoutParams);
+
+			String sizing = "list height " + previousHeight + " -> " + layoutParams.height
+					+ " (rows " + totalHeight + ", divider " + dividerHeight + ")";
+			if (itemsCount == 0) {
+				// Without rows the divider part is negative or zero, and LayoutParams reads -1 as
+				// MATCH_PARENT and -2 as WRAP_CONTENT instead of as pixels.
+				Log.w(TAG, "No rows to measure, " + sizing);
+			} else {
+				Log.i(TAG, "Measured " + itemsCount + " row(s), " + sizing);
+			}
+		} else {
+			Log.w(TAG, "List has no adapter, its height is left unchanged");
 		}
 	}
 
